The Latest list is fetched only once, when the fragment's view is created. If the device is offline at that moment, or the server answers with an empty body or bad JSON, the user is left with an empty or partial list and no way to try again short of leaving the screen. The fragment should offer a reload action in its options menu that fetches the list again. The new list should replace the old one cleanly, with no duplicates and with the player arrays matching it. Text already typed in the search box should keep filtering the reloaded list.

Right now onCreateView checks `NetUtils.isNetworkConnected` once and either starts a `LoadTracksTask` or shows the "No Network Connection!!!" toast. The task's result goes through `parseResponse`, which appends every parsed `SoundInfo` to `latestItems`, copies the fields into the parallel lists and arrays, and calls `setupAdapter()`. Nothing can run that sequence a second time. The only menu is the search box inflated from `R.menu.menu_search`. An offline start, an empty body, which triggers the toast plus the "Server Connection Error" alert, or a JSON error partway through the array all leave the screen stuck until the fragment's view is rebuilt.

The parse path also cannot simply be run twice. It appends to `latestItems` and to `images`, `catNames`, `ids` and the other field lists without clearing them, so a second successful load would show every track twice. The arrays are grown one step at a time. Each `toArray` call is passed the previous array, which is one element short, so the call allocates a new array, and that happens for every item and every field. With three items, the third pass hands a length-2 array to a three-element list and gets a length-3 array back. This works, but it is roundabout, and it depends on the arrays starting at length zero.

I will move the "check network, start the task" step out of onCreateView into one method, `loadTracks()`, and call it both from onCreateView and from a new reload item in the options menu. With no network it shows the same toast as today. It also keeps a reference to the running task in a `loadTask` field and returns early while a task is in flight, so pressing reload twice does not start two downloads that would race to set the adapter. The progress dialog is non-cancelable, so in practice the user cannot reach the menu while a load runs. The guard matters mainly when the view is rebuilt on the same fragment instance while the old task is still going. In that case onCreateView's call returns early and the running task's result lands on the new `listView`, because `setupAdapter` reads the field.

`loadTask` is cleared in `onPostExecute` before parsing, and only if it still points at this task. Parsing can return early when `getActivity()` is null, so clearing it first keeps the fragment from being stuck with a stale reference that would block every later reload.

For the reload item I considered adding an entry to the menu XML, but that is a resource outside this class. Adding it in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` keeps the feature in one file. I set its show-as-action to never through `MenuItemCompat`, which the file already uses for the search view, so the item sits in the overflow and does not crowd the search icon. `MENU_RELOAD` is `Menu.FIRST + 100`, a small value that will not collide with generated resource ids such as `R.id.search`. A new `onOptionsItemSelected` handles that id, calls `loadTracks()` and returns true. Every other item goes to `super`, so the search item behaves as before.

In `parseResponse` the tracks are now collected into a local `loadedItems` list, and `latestItems` is pointed at it only after the try/catch. The JSON handling inside the loop is the same: the same keys, the same `getInt`/`getString` calls, and the same toast on `JSONException`. A parse error still keeps the items read before the bad element and still shows them. They now replace whatever was on screen instead of being appended to it. I did not clear `latestItems` in place, because the current adapter wraps that very list, and emptying it under a live `ListView` without notifying the adapter is asking for trouble. A new list plus a new adapter from `setupAdapter()` avoids that.

The empty-response branch is untouched, so a reload that gets no body keeps the previous list and adapter on screen and shows the toast and alert as before. I think that is the right outcome: a failed refresh should not wipe a good list.

The field lists are cleared and refilled from `latestItems` in one loop. Each array is then built once with `toArray(new String[list.size()])`, so index i of every array belongs to `latestItems.get(i)` regardless of what earlier loads left behind. The arrays are fresh objects on every load. `onItemClick` hands them to the `MusicPlayActivity` statics only at tap time, so a player already open keeps the arrays it was given and a later tap gets the current ones. The copy loop uses a local `SoundInfo` instead of overwriting `selectedItem`, since that field is only meaningful for the tap handler, which sets it itself. The comment in onCreateView about zero-length arrays feeding later `toArray` calls would become false, so I reword it to say the arrays stay empty until the first parse fills them. The comment in the catch block changes to name `loadedItems`.

The search box is the other piece. Today `onQueryTextChange` lowercases the text and calls `adapter.filter` only if the adapter exists, so anything typed before the list arrives is lost. After a reload, a new adapter would show the full list even though the search box still holds text. I remember the lowercased query in a `currentQuery` field on every change, and `setupAdapter()` applies it to the new adapter when it is non-empty. When focus is lost, the existing listener calls `setQuery("", false)`, which presumably fires `onQueryTextChange("")` and resets `currentQuery` to empty. That matches the cleared box. I only reapply a non-empty query, so a fresh adapter with no search text is left exactly as `FilterArrayAdapter` builds it. The comment claiming that typing early filters nothing is rewritten, because the remembered query is now applied once the list arrives.

Here is the first example. The user opens the screen offline. Today that gives the toast and an empty list for good. With the change the user sees the same toast and empty list. After the network comes back, choosing Reload runs `loadTracks()`, which now finds a connection, starts the task and shows the usual dialog. The parsed tracks then appear with matching arrays.

Here is the second. Three tracks are shown and the user reloads while the server now returns two. The new code builds `loadedItems` with two entries, replaces `latestItems`, clears the nine field lists, refills them with two values each, and produces arrays of length 2. Tapping position 1 then reads `latestItems.get(1)`, and the player gets two-element arrays. Run a second time, the current parse would have left five entries in the list and five in each array.

Callers are unaffected. `MainPagerAdapter` only does `new LatestFragment()`, and the constructor and public methods it might rely on keep their shape. `setupAdapter` gains the reapplied filter. The `images`…`shares` lists and the `imageArray`…`shareArray` fields keep their names and types, and the texts of the existing toasts and alert stay as they are.

A test should pin down three things. Two consecutive successful loads leave `latestItems` and every array at the second response's length, with no duplicates. An empty second response keeps the first list. A query typed before or during a reload is applied to the adapter that `setupAdapter` creates. It is also worth checking that a load interrupted by a detached activity still clears `loadTask`, so that Reload keeps working afterwards.

@@ -49,6 +49,12 @@
 	private int currentItem;
 	FilterArrayAdapter adapter;
 	int position = 0;
+	// Menu id of the reload action; it lies outside the ids the search menu XML defines.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+	// The download in flight, or null, so that a second reload does not start a parallel one.
+	private LoadTracksTask loadTask;
+	// Last text typed in the search box, applied again to the list a reload brings.
+	private String currentQuery = "";
 	// ListView Item:
 	ArrayList<String> images, catNames,shares, ids, catIds,urls,titles,durations,descriptions;
 	/**
@@ -76,7 +82,7 @@
 		durations = new ArrayList<String>();
 		descriptions = new ArrayList<String>();
 		shares = new ArrayList<String>();
-		// Zero-length arrays make each later toArray call allocate a new array sized to its list.
+		// Zero-length arrays until the first parse builds them from the complete lists.
 		imageArray = new String[images.size()];
 		catNameArray = new String[catNames.size()];
 		urlArray = new String[urls.size()];
@@ -89,12 +95,7 @@
 		
 		// Fetching the track list Json Array:
 		networkHelper = new NetUtils(getActivity());
-		// With no network the lists stay empty and no adapter is set.
-		if (NetUtils.isNetworkConnected(getActivity())) {
-			new LoadTracksTask().execute(new String[]{ServerConfig.latestApiUrl});
-		} else {
-			showToast("No Network Connection!!!");
-		}
+		loadTracks();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,7 +142,28 @@
 		// The adapter wraps latestItems itself, and the search filter works on it through
 		// adapter.filter.
 		adapter = new FilterArrayAdapter(getActivity(),R.layout.latest_lsv_item, latestItems, currentItem);
-		listView.setAdapter(adapter);		
+		listView.setAdapter(adapter);
+		// A reload builds a new adapter, so the search text already typed is applied to it again.
+		if (currentQuery.length() > 0) {
+			adapter.filter(currentQuery);
+		}
+	}
+
+	/**
+	 * Starts a download of the track list, on opening and from the reload menu item. With no
+	 * network it shows a toast and leaves the current list as it is; while a download is running
+	 * it does nothing.
+	 */
+	public void loadTracks() {
+		if (loadTask != null) {
+			return;
+		}
+		if (NetUtils.isNetworkConnected(getActivity())) {
+			loadTask = new LoadTracksTask();
+			loadTask.execute(new String[]{ServerConfig.latestApiUrl});
+		} else {
+			showToast("No Network Connection!!!");
+		}
 	}
 
 	public void showToast(String msg) {
@@ -167,6 +189,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared before parsing, which may return early, so a later reload is never blocked.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			parseResponse((String) result);
 		}
 
@@ -203,6 +229,9 @@
 			} else {
 
 				JSONArray jsonArray = null;
+				// Items go into a fresh list first; it takes the place of latestItems once parsing
+				// ends, so a reload shows the new list instead of adding to the old one.
+				List<SoundInfo> loadedItems = new ArrayList<SoundInfo>();
 				try {
 					JSONObject jObj = new JSONObject(response);
 					jsonArray = jObj.getJSONArray("Online Mp3");
@@ -220,41 +249,51 @@
 						soundItem.setDesc(jsonObject.getString("mp3_description"));
 						soundItem.setDuration(jsonObject.getString("mp3_duration"));
 						soundItem.setImage(jsonObject.getString("mp3_thumbnail"));
-						latestItems.add(soundItem);
+						loadedItems.add(soundItem);
 					}
 
 				} catch (JSONException e) {
-					// On a parse error, items added before the bad element stay in latestItems and
+					// On a parse error, items added before the bad element stay in loadedItems and
 					// are still copied and shown, with the server error toast.
 					e.printStackTrace();
 					showToast("Server Connection Error");
 				}
 
-				// Each toArray call gets an array one shorter than its list, so it returns a new
-				// array. With three items, the third call gets a length-2 array and returns a
-				// length-3 one.
+				latestItems = loadedItems;
+				// The field lists are refilled from scratch on every load and each array is made
+				// once from its complete list, so index i of every array belongs to
+				// latestItems.get(i).
+				images.clear();
+				catNames.clear();
+				ids.clear();
+				catIds.clear();
+				urls.clear();
+				titles.clear();
+				durations.clear();
+				descriptions.clear();
+				shares.clear();
 				for (int i = 0; i < latestItems.size(); i++) {
-					selectedItem = latestItems.get(i);
-					images.add(selectedItem.getImage());
-					imageArray = images.toArray(imageArray);
-					catNames.add(selectedItem.getCatName());
-					catNameArray = catNames.toArray(catNameArray);
+					SoundInfo item = latestItems.get(i);
+					images.add(item.getImage());
+					catNames.add(item.getCatName());
 					// Ids are stored as strings, and this array reaches the player as songKeys.
-					ids.add(String.valueOf(selectedItem.getMid()));
-					idArray = ids.toArray(idArray);
-					catIds.add(String.valueOf(selectedItem.getCatId()));
-					catIdArray = catIds.toArray(catIdArray);
-					urls.add(String.valueOf(selectedItem.getUrl()));
-					urlArray = urls.toArray(urlArray);
-					titles.add(String.valueOf(selectedItem.getName()));
-					titleArray = titles.toArray(titleArray);
-					durations.add(String.valueOf(selectedItem.getDuration()));
-					durationArray = durations.toArray(durationArray);
-					descriptions.add(selectedItem.getDesc());
-					descriptionArray = descriptions.toArray(descriptionArray);
-					shares.add(selectedItem.getShare());
-					shareArray = shares.toArray(shareArray);
+					ids.add(String.valueOf(item.getMid()));
+					catIds.add(String.valueOf(item.getCatId()));
+					urls.add(String.valueOf(item.getUrl()));
+					titles.add(String.valueOf(item.getName()));
+					durations.add(String.valueOf(item.getDuration()));
+					descriptions.add(item.getDesc());
+					shares.add(item.getShare());
 				}
+				imageArray = images.toArray(new String[images.size()]);
+				catNameArray = catNames.toArray(new String[catNames.size()]);
+				idArray = ids.toArray(new String[ids.size()]);
+				catIdArray = catIds.toArray(new String[catIds.size()]);
+				urlArray = urls.toArray(new String[urls.size()]);
+				titleArray = titles.toArray(new String[titles.size()]);
+				durationArray = durations.toArray(new String[durations.size()]);
+				descriptionArray = descriptions.toArray(new String[descriptions.size()]);
+				shareArray = shares.toArray(new String[shares.size()]);
 				// Runs after a parse error too, showing the items parsed so far, or an empty list.
 				setupAdapter();
 			}
@@ -267,6 +306,9 @@
 
 		// attach to menu XML
 		inflater.inflate(R.menu.menu_search, menu);
+		// Reload action, kept in the overflow so it does not crowd the search icon.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		
 		final MenuItem searchItem = menu.findItem(R.id.search);
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -289,9 +331,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String text) {
-				// The adapter stays null until the task finishes, so typing before the list
-				// arrives filters nothing.
+				// The adapter stays null until the task finishes; the query is remembered and
+				// setupAdapter applies it once the list arrives or is reloaded.
 				String mQuery = text.toString().toLowerCase(Locale.getDefault());
+				currentQuery = mQuery;
 				
 				if(adapter != null){
 					adapter.filter(mQuery);
@@ -311,4 +354,13 @@
 		});
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadTracks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
